The NuovaSpesa tests cover a new income, an edit that turns it into an expense, and a new entry that fills a freed slot. Three common paths have no test. An expense that is later marked as income is never checked to see its price saved negated. A new entry added when no slot is free is never shown to be appended with the right default name. Only one mix of the colour bars is ever compared with the preview. Tests for all three paths would catch a regression in any of them.

The test class exercises NuovaSpesa through Spese. The first test saves an income, where a checked guadMode makes "25" be stored as "-25". It then reopens that entry, clears guadMode and saves "30" into the same slot. The second test removes entry A from a list of two and checks that a new, mostly empty entry lands in slot 1 with the default texts NuovaSpesa.12 to NuovaSpesa.15. Both tests open the editor the same way: they click R.id.add on Spese and take the next screen with Screens.next.

The sign handling is only covered one way round: income first, then back to an expense. The opposite path is not covered at all. In that path an entry starts as an expense with guadMode off, and the user checks the box while editing. It matters because the edit screen rebuilds the sign from the check box, and the first test's comments say so. A bug that only negates prices for brand new entries, or that only strips the sign when editing, would pass the current suite. So I want a case where SpeseTest.add creates "B" at price "7" with the flag false. The second test already calls it in that form, so the flag is probably the income switch. The case then opens the entry from the list with the dialog's positive button, as the first test does.

For that reopened expense I expect the price field to show "7.0". The first test shows a stored "-25" as "25.0", so the value is parsed and printed as a float, and an unsigned "7" should read "7.0". guadMode must be unchecked. After clicking guadMode and saving "7", spe_prez1 should be "-7" and nspese should stay "1". After the usual onRestart/onResume on Spese, speseecig should read "-7.0". That follows the first test, where a single income of -25 gave "-25.0". I set the price text again before saving rather than leaving "7.0" in the field. Otherwise the stored text would depend on how a float string is negated, and that is not what this case is about.

The second gap is appending. The only slot test fills a hole left by a removal, so nothing shows that a new entry goes after the last one when there is no hole. It also does not show that the default name takes the new slot number. With one entry "A" already saved, a new entry with only price "4" should raise nspese to "2". Its name should be the NuovaSpesa.12 text plus "2", its spe_prez2 should be "4", and spe_nome1 must still be "A". The "4" follows from the first test, where "30" is stored unchanged for an expense. The last check catches the wrong kind of fix, one that reuses slot 1 because it does not tell an empty slot from a filled one.

The third gap is the colour preview. Only R 255, G 128, B 0 is ever compared, giving 0xFFFF8000. That one mix does catch swapped channels between red and blue, because red is full and blue is empty there, and a swap would give 0xFF0080FF. The other mistake a swap test must catch is a preview that drops alpha. A pure blue mix makes both mistakes visible. Setting barR to 0, barG to 0 and barB to 255 should colour the preview 0xFF0000FF. A red/blue swap would show 0xFFFF0000 instead. Saving that entry with a price should write "0", "0" and "255" to spe_red1, spe_green1 and spe_blue1. That ties the preview to the stored channels in the right order.

I set all three bars explicitly because I do not rely on their starting progress. I do not read the tab file in that case, and I do not use the saved() joiner there either. saved() includes spe_tab, and the default tab of an untouched entry is not pinned anywhere in these tests, so asserting it would guess at behaviour. Reading the three colour files by name keeps the check to what the case is about.

Four places now open the editor from the add button. That is enough to justify a small private helper next to saved() that clicks R.id.add and returns Screens.next(spese). The two existing tests switch to it as well. They behave the same, since the helper performs the same two calls in the same order. Edit screens still come from the list click and the positive button, as before, so the helper is only for new entries.

I considered adding the new checks to the two existing tests instead of writing new methods. The first test already runs long and mixes four concerns. Adding a reverse edit there would mean a second entry, and its slot and total would interact with the income already saved, so speseecig would no longer show a single value I can state. Separate methods, each starting from a fresh diary tab, keep every expected number simple: one entry, one total.

Edge cases I keep in mind follow. In the append case the editor must still finish after saving, so I assert isFinishing there as well. The empty-price dialog case already shows that a save without a price keeps the screen open. In the reverse edit case the count must stay "1" after saving. If it went to "2", the edit was appended instead of written back into its slot. In the colour case the slot is 1, because the diary starts empty, as in the first test where the first save yields nspese "1".

The header comment lists what the tests cover, so it has to mention the reverse edit, the append path and the second colour mix, or it becomes incomplete. The class javadoc and the saved() description stay accurate as they are.

As a concrete pair, take the reverse edit. Today nothing runs for it. With the new case, "B" at "7" as an expense reopens with "7.0" and guadMode off. After the click and a save of "7", it leaves spe_prez1 at "-7", nspese at "1" and speseecig at "-7.0". For the colour case, bars 0/0/255 give a preview of 0xFF0000FF and files "0", "0", "255". The existing mix, 255/128/0, still gives 0xFFFF8000 as before.

@@ -3,7 +3,9 @@
  * Each entry is a set of files spe_<field>n, and nspese holds the count; saved() joins the ten
  * fields of one entry for a single comparison. The tests cover the dialog for a missing price, an
  * income that is stored with a negative price, an edit that turns it back into an expense in the
- * same slot, and the default texts given to empty fields.
+ * same slot, the opposite edit that turns an expense into an income, and the default texts given to
+ * empty fields, both in a removed slot and in a new slot appended after the last entry. A second
+ * colour mix checks that the preview and the stored channels keep red, green and blue apart.
  */
 package it.melbeLor.esigdiary;
 
@@ -28,8 +30,7 @@
 	@Test
 	public void createAnIncomeEditItAndTheEmptyPriceDialog() {
 		Spese spese = SpeseTest.spese(Screens.openTab("diary"));
-		spese.findViewById(R.id.add).performClick();
-		NuovaSpesa nuova = Screens.next(spese);
+		NuovaSpesa nuova = open(spese);
 
 		// A save without a price shows the NuovaSpesa.16 / NuovaSpesa.17 dialog and leaves the
 		// screen open.
@@ -99,8 +100,7 @@
 		spese.lista.getChildAt(0).performClick();
 		DiaryTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 
-		spese.findViewById(R.id.add).performClick();
-		NuovaSpesa nuova = Screens.next(spese);
+		NuovaSpesa nuova = open(spese);
 		nuova.prezzo.setText("3");
 		// The new entry fills the empty slot 1 instead of being appended, so nspese stays 2. Its
 		// name defaults to the NuovaSpesa.12 text followed by the slot number.
@@ -110,6 +110,72 @@
 		assertEquals(Messages.getString("NuovaSpesa.13"), nuova.readFile("spe_dett1"));
 		assertEquals(Messages.getString("NuovaSpesa.14"), nuova.readFile("spe_neg1"));
 		assertEquals(Messages.getString("NuovaSpesa.15"), nuova.readFile("spe_marca1"));
+	}
+
+	@Test
+	public void aNewEntryIsAppendedWhenNoSlotIsEmpty() {
+		Spese spese = SpeseTest.spese(Screens.openTab("diary"));
+		SpeseTest.add(spese, "A", "5", false, 0);
+
+		NuovaSpesa nuova = open(spese);
+		nuova.prezzo.setText("4");
+		// With no empty slot the entry goes after the last one: nspese becomes 2 and the default
+		// name carries the new slot number.
+		nuova.salv.performClick();
+		assertTrue(nuova.isFinishing());
+		assertEquals("2", nuova.readFile("nspese"));
+		assertEquals(Messages.getString("NuovaSpesa.12") + "2", nuova.readFile("spe_nome2"));
+		assertEquals("4", nuova.readFile("spe_prez2"));
+		assertEquals("A", nuova.readFile("spe_nome1")); // the first entry is left alone
+	}
+
+	@Test
+	public void editAnExpenseIntoAnIncome() {
+		Spese spese = SpeseTest.spese(Screens.openTab("diary"));
+		SpeseTest.add(spese, "B", "7", false, 0);
+		spese.lista.getChildAt(0).performClick();
+		DiaryTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		NuovaSpesa edit = Screens.next(spese);
+		assertEquals("B", edit.nome.getText().toString());
+		// An expense opens with its price as saved and guadMode unchecked.
+		assertEquals("7.0", edit.prezzo.getText().toString());
+		assertFalse(edit.guadMode.isChecked());
+
+		edit.guadMode.performClick(); // an income after all
+		edit.prezzo.setText("7");
+		edit.salv.performClick();
+		// The edit stays in entry 1, and with guadMode now on the price is stored negated.
+		assertTrue(edit.isFinishing());
+		assertEquals("1", edit.readFile("nspese"));
+		assertEquals("-7", edit.readFile("spe_prez1"));
+
+		spese.onRestart(); // back on Spese
+		spese.onResume();
+		assertEquals("-7.0", spese.readFile("speseecig"));
+	}
+
+	@Test
+	public void theColourPreviewKeepsTheChannelsApart() {
+		Spese spese = SpeseTest.spese(Screens.openTab("diary"));
+		NuovaSpesa nuova = open(spese);
+		((SeekBar) nuova.findViewById(R.id.barR)).setProgress(0);
+		((SeekBar) nuova.findViewById(R.id.barG)).setProgress(0);
+		((SeekBar) nuova.findViewById(R.id.barB)).setProgress(255);
+		// R 0, G 0, B 255 colour the preview an opaque 0xFF0000FF; a red/blue swap would show
+		// 0xFFFF0000 instead.
+		assertEquals(0xFF0000FF, ((ColorDrawable) nuova.col.getBackground()).getColor());
+
+		nuova.prezzo.setText("2");
+		nuova.salv.performClick();
+		assertEquals("0", nuova.readFile("spe_red1"));
+		assertEquals("0", nuova.readFile("spe_green1"));
+		assertEquals("255", nuova.readFile("spe_blue1"));
+	}
+
+	/** Clicks the add button of spese and returns the empty NuovaSpesa it opens. */
+	private static NuovaSpesa open(Spese spese) {
+		spese.findViewById(R.id.add).performClick();
+		return Screens.next(spese);
 	}
 
 	/**
